The test class collects what the SDK's callbacks report (connection statuses, errors, pushed device commands, command results, browse events, received files and lyric paths) in plain ArrayLists. The test thread polls and iterates those same lists while callbacks may still be appending to them from other threads. This can make the tests flaky. A poll can see a half-published element, a for-each loop can throw ConcurrentModificationException, or a wait can miss a value that was already added. Every list that a callback writes and the test reads should be safe to share between threads.

The listener registered by connect() appends to statuses, errors and deviceCommands, and several tests declare local lists of their own that anonymous callbacks fill. Those are results in commandIsAnsweredAndSilenceTimesOut, received and events in the browsing test, and paths in the lyric test. All of them are created with new ArrayList<>(). Meanwhile the test thread reads them inside Speaker.await conditions, such as statuses.contains(0), results.size() == 1 and events.contains("stop true"), and afterwards with get and for-each loops.

The class already admits that callbacks come from somewhere other than the test thread. The comment on onDeviceVoiceData relies on ByteArrayOutputStream.write being synchronized so that appends "from the delivering thread" do not interleave with the later toByteArray. The pcm buffer is the only shared container that gets this care. The lists fed by the same listener, and by the same kind of callbacks, get none. ArrayList has no volatile fields and no locking, so the reader has no happens-before edge with the writer.

Two concrete failures follow from that. First, ArrayList.add writes the element into the backing array and bumps size as plain stores. A reader evaluating statuses.get(statuses.size() - 1) can observe the new size before the slot is visible, get null, and fail with a NullPointerException when the result is unboxed with (int). Second, in deviceCommandIsDispatchedAndAcknowledged the test runs for (CommandBase cmd : deviceCommands) right after waiting for a reply count. The wait is on the speaker side, not on the listener side, so the listener may still be appending. An ArrayList iterator checks modCount and throws ConcurrentModificationException if that happens mid-loop. Whichever failure occurs, the test fails for a reason that has nothing to do with the SDK.

I want a container whose writes are published safely and whose iteration tolerates concurrent appends, without changing any of the call sites. CopyOnWriteArrayList fits. Its backing array is held in a volatile field and replaced on every mutation, and its iterators walk an immutable snapshot. contains, get, size, clear, addAll and the for-each loops all keep their present meaning. The alternative that the pcm comment suggests is Collections.synchronizedList. That covers single calls, but it still needs manual locking around every for-each loop and around the size-then-get pair, so each test would have to be rewritten. Wrapping every callback body in a synchronized block has the same drawback. The lists are tiny and written rarely, so copying on write costs nothing that matters here.

Every list a callback writes gets the new type: the three fields and the four local lists. With no remaining use of ArrayList, its import gives way to java.util.concurrent.CopyOnWriteArrayList. The pcm buffer stays as it is. I also explain the choice in the comments next to errors and deviceCommands, and I extend the comment above results. That way a later test that adds another callback-fed list sees why a plain ArrayList is wrong.

Some edge cases. In the browsing test, received.clear() and received.addAll(fileStructs) are both supported and both atomic. Under the new list the condition received.size() == 12 moves straight from 10 to 12 when a page of two arrives, where an ArrayList reader could observe a torn intermediate state. The same holds for events.size() == 3, which cannot count an element that is not yet readable. The lyric test's paths.get(0) after !paths.isEmpty() now always returns the published string rather than possibly null. Assertion order and values do not change, since copy-on-write lists keep insertion order exactly as ArrayList does.

Here are two examples. Take statuses after the listener receives status 0. Today a poll can see size 1 with element 0 still unpublished, get(0) yields null, and the unboxing throws. With the new list, the size and the element are each read from a fully published array, so the test reads 0. Now suppose a CustomDataCmd is being appended while the test iterates deviceCommands. Today the loop throws ConcurrentModificationException. With the new list the loop walks the snapshot taken when it began, and the await that precedes it still decides whether the command has arrived.

No check is loosened or dropped by this. The assertions, timeouts and expected values are untouched, and only the storage behind them becomes safe for the cross-thread use the tests already make of it.

@@ -47,8 +47,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import host.speaker.Frames;
 import host.speaker.Speaker;
@@ -76,12 +76,19 @@
      * Connection statuses in arrival order. Tests read the last one as the final state, and
      * connect() returns once a 0 or a 1 shows up here.
      */
-    private final List<Integer> statuses = new ArrayList<>();
-    private final List<BaseError> errors = new ArrayList<>();
-    /**
-     * Every command the device pushed, in order, as the listener received it.
-     */
-    private final List<CommandBase> deviceCommands = new ArrayList<>();
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
+    /**
+     * Errors reported to the listener, in arrival order. Like every list the callbacks fill, it is
+     * a copy-on-write list: callbacks may arrive on the SDK's own threads while the test thread
+     * polls and iterates the same list, and a plain ArrayList neither publishes its appends
+     * safely nor survives being appended to during iteration.
+     */
+    private final List<BaseError> errors = new CopyOnWriteArrayList<>();
+    /**
+     * Every command the device pushed, in order, as the listener received it. Tests iterate it
+     * while later pushes may still arrive, which the copy-on-write list tolerates.
+     */
+    private final List<CommandBase> deviceCommands = new CopyOnWriteArrayList<>();
     /**
      * Voice data handed to the listener, appended in order. The voice test reads it as 16-bit
      * little-endian samples.
@@ -206,8 +213,9 @@
         options.silentOpcodes.add(14);
         connect(options, 0, true);
         // Holds either an Integer status from onCommandResponse or a BaseError from onErrCode, in
-        // the order the callbacks fire.
-        final List<Object> results = new ArrayList<>();
+        // the order the callbacks fire. The callbacks may run on another thread than the test, so
+        // the list must be safe to read while it is appended to.
+        final List<Object> results = new CopyOnWriteArrayList<>();
         CommandCallback callback = new CommandCallback() {
             @Override
             public void onCommandResponse(CommandBase cmd) {
@@ -262,8 +270,9 @@
     @Test
     public void folderIsBrowsedPageByPageAndFilePlays() {
         connect(new Speaker.Options(), 0, true);
-        final List<FileStruct> received = new ArrayList<>();
-        final List<String> events = new ArrayList<>();
+        // Filled by observer callbacks while the test polls them, hence thread-safe lists.
+        final List<FileStruct> received = new CopyOnWriteArrayList<>();
+        final List<String> events = new CopyOnWriteArrayList<>();
         FileBrowseManager browser = FileBrowseManager.getInstance();
         browser.addFileObserver(new FileObserver() {
             @Override
@@ -326,7 +335,7 @@
         // card. The observer's path must then name a file whose UTF-8 content equals that file's
         // lyric.
         speaker.currentFile = speaker.cards[1].children.get(0).children.get(2);
-        final List<String> paths = new ArrayList<>();
+        final List<String> paths = new CopyOnWriteArrayList<>();
         FileBrowseManager.getInstance().addLrcReadObserver(new LrcReadObserver() {
             @Override
             public void onLrcReadStart() {
